The two server addresses in Constant are read from manifest metadata only once, when the class first loads, and that read assumes DDianleSDK already holds a context. If anything touches the class earlier, the addresses cannot be resolved, and nothing ever reads them again. The Google product getters then ask the SDK to fetch data from an address that may still be missing. The addresses should be resolvable after a context exists, without losing any value already set. When the Google data is missing, the address it is fetched from should be known first.

Constant does three jobs: it holds plain SDK constants, it holds the two server addresses read from manifest metadata, and it holds the cached Google Play product data. The server addresses are the fragile part. ForeignSdkServerUrl and GETSDKAPI are both set in their field initialisers. Each calls SDKUtils.getMetaData(DDianleSDK.getInstance().getContext(), key) with "uniusdkapi" and "uniupayurl". The class comment states the precondition outright: the DDianleSDK instance must already hold a context when the class is first loaded. Nothing checks or recovers from it.

The string constants such as UNIU_GUEST and the nested int constants are compile-time constants. They are inlined at their use sites and do not trigger class initialisation. What does trigger it is a read of ForeignSdkServerUrl, GETSDKAPI or facebookPath, an access to one of the Google collection fields, or a call to one of the Google getters. One known caller builds its Retrofit client from Constant.ForeignSdkServerUrl in the application class. That probably runs before the SDK is given its context. At that point getMetaData is handed a null context. That probably ends in a NullPointerException inside the static initialiser, which leaves the whole class unusable for the rest of the process. In the milder case getMetaData tolerates null and returns null, but then the address stays null forever, because no code reads the metadata again.

GETSDKAPI also has a second consumer. DDianleSDK's getSDKApi issues its request against Constant.GETSDKAPI. The three Google getters call getSDKApi whenever their collection is still null. So a missing address turns into a request against null, and the collections never fill. GooglePay iterates getgooglePayMap().keySet() and reads getgoogleAmountMap().get(sku), so it depends on that fetch succeeding.

I want class loading to survive a missing context, and I want the addresses to be resolvable later. I give the metadata read a single private helper, readServerUrl(key). It returns null, with a log line through UniuSDkLoger.e, when DDianleSDK.getInstance().getContext() is null. Otherwise it calls getMetaData exactly as today. Both field initialisers go through this helper. When a context exists at load time, the fields therefore receive exactly the values they receive now. When no context exists, the class still loads and the fields are simply null.

On top of that I add a public, synchronized loadServerUrls(). It fills whichever of the two fields is still null and reports whether both are known afterwards. It deliberately never overwrites a non-null value. ForeignSdkServerUrl is documented as reassignable at run time, and a later metadata read must not undo such a reassignment. I also add two small accessors, getForeignSdkServerUrl() and getSdkApiUrl(). Each runs loadServerUrls() first, so code that can use a method instead of a field gets an address that is filled lazily. Because they go through the synchronized method, they also see the latest write.

GETSDKAPI has to lose its final modifier, otherwise it cannot be filled later. Callers only read it, as in doGet(mContext, Constant.GETSDKAPI, ...), so dropping final keeps every reader compiling. Its value was never a compile-time constant anyway, since it came from a method call, so no inlining changes. The name stays in its existing capitalised form because other files use it. The two metadata keys become named constants next to the other string constants. The initialisers and loadServerUrls then share them instead of repeating the literals.

I considered the other fix the class comment invites: keep the eager initialisers and insist harder that callers set the context first. That leaves a permanent failure mode in a class that every part of the SDK touches, and it relies on ordering that this file cannot enforce. I also considered turning the fields into lazy getters only. That would break the direct field reads in the application class, the web page setup and DDianleSDK. Keeping the fields and adding resolution on top avoids both problems.

The three Google getters each gain a call to loadServerUrls() right before getSDKApi(). Then the fetch they trigger runs against a resolved address whenever a context is available by then. The logging, the call to getSDKApi and the value returned stay as they are. Their existing comment is still accurate: they read the field again after the call and add no null check of their own, so callers still have to handle null. That matters because getSDKApi is probably asynchronous. The header comment, however, would become false. It says the URL fields are filled at class load and that the context must already exist. I rewrite it to describe the new fallback and the extra step in the Google getters. I also rewrite the field comments, which describe a single read during class initialisation.

Take an app whose application class reads Constant.ForeignSdkServerUrl before DDianleSDK has a context. Under the present lines, getMetaData receives null. Probably the initialiser throws, every later access to Constant fails, and even GooglePay's lookups cannot run. Under the new lines, readServerUrl logs "context is null, cannot read metadata uniusdkapi" and returns null. The class loads and both fields are null. Once the context is set, a call to getForeignSdkServerUrl() reads "uniusdkapi" from the manifest, stores it in the field and returns it. The direct field read in the application class still sees null at that early moment, exactly as it would in the mild case today. Moving that caller to the accessor is a separate step outside this class.

A second case: GooglePay calls getgooglePayMap() while googlePayMap is null and GETSDKAPI is still null, but a context now exists. Today getSDKApi is called and requests against a null address. With the change, loadServerUrls() first fills GETSDKAPI from "uniupayurl", and getSDKApi then uses the real address. When the context already existed at class load, loadServerUrls() finds both fields set and does nothing, so behaviour is identical to today.

Some edge cases need attention. A manifest that lacks one of the keys leaves that field null, and loadServerUrls() tries again on each call, which is just a cheap metadata read. A runtime reassignment of ForeignSdkServerUrl to null would be refilled from metadata on the next resolution, which seems the sensible default. The fields are not volatile. Writes happen inside the synchronized method, and the accessors read right after leaving that lock, so they see those writes, while direct field readers can see a stale value.

A test should pin down a few behaviours. With no context, touching Constant does not throw and leaves both fields null. After a context is provided, getSdkApiUrl() returns the metadata value. A value assigned to ForeignSdkServerUrl before loadServerUrls() survives that call. A Google getter with a null collection resolves GETSDKAPI before getSDKApi runs.

@@ -1,9 +1,10 @@
 /*
  * Collects SDK constants, server addresses read from the app's manifest metadata and cached Google
- * Play product data. The two URL fields are filled when the class is first loaded, so DDianleSDK's
- * instance must already hold a context by then. The three Google getters return the shared static
- * collections. When a collection is still null they first log it and call getSDKApi, then return
- * the field as it stands after that call.
+ * Play product data. The two URL fields are read when the class is first loaded; if DDianleSDK's
+ * instance holds no context yet they stay null and are read again through loadServerUrls or the
+ * URL getters once a context exists. The three Google getters return the shared static
+ * collections. When a collection is still null they first log it, fill any missing server address
+ * and call getSDKApi, then return the field as it stands after that call.
  */
 package com.rentetor.sdk.constants;
 
@@ -21,12 +22,18 @@
     public static final String UNIU_OTHER = "thirdlogin"; // 第三方登陆
     public static final String UNIU_GUEST = "Guest/GuestLogin"; // 游客登陆
     public static final String UNIU_REMOVE = "Security/removeuser"; // 注销用户
+    public static final String META_SDK_SERVER_URL = "uniusdkapi"; // 海外SDK服务器地址元数据键
+    public static final String META_SDK_API_URL = "uniupayurl"; // SDK接口地址元数据键
     /**
-     * Read once during class initialisation from the "uniusdkapi" metadata key; unlike GETSDKAPI
-     * it is not final and can be reassigned at run time.
+     * Read from the "uniusdkapi" metadata key during class initialisation, or later through
+     * loadServerUrls if no context was available then. It can be reassigned at run time; a value
+     * that is already set is never overwritten by the metadata.
      */
-    public static String ForeignSdkServerUrl = SDKUtils.getMetaData(DDianleSDK.getInstance().getContext(),"uniusdkapi");
-    public static final String GETSDKAPI = SDKUtils.getMetaData(DDianleSDK.getInstance().getContext(),"uniupayurl");
+    public static String ForeignSdkServerUrl = readServerUrl(META_SDK_SERVER_URL);
+    /**
+     * Read from the "uniupayurl" metadata key in the same way; null until a context is available.
+     */
+    public static String GETSDKAPI = readServerUrl(META_SDK_API_URL);
     public static String  facebookPath = "";
 
     /**
@@ -38,12 +45,45 @@
     public static Map<String,String> googleAmountMap = null;
 
     /**
+     * Fills the server addresses that are still null from the manifest metadata. Returns true
+     * when both addresses are known afterwards.
+     */
+    public static synchronized boolean loadServerUrls() {
+        if (ForeignSdkServerUrl == null) {
+            ForeignSdkServerUrl = readServerUrl(META_SDK_SERVER_URL);
+        }
+        if (GETSDKAPI == null) {
+            GETSDKAPI = readServerUrl(META_SDK_API_URL);
+        }
+        return ForeignSdkServerUrl != null && GETSDKAPI != null;
+    }
+
+    public static String getForeignSdkServerUrl() {
+        loadServerUrls();
+        return ForeignSdkServerUrl;
+    }
+
+    public static String getSdkApiUrl() {
+        loadServerUrls();
+        return GETSDKAPI;
+    }
+
+    private static String readServerUrl(String key) {
+        if (DDianleSDK.getInstance().getContext() == null) {
+            UniuSDkLoger.e("Constant", "context is null, cannot read metadata " + key);
+            return null;
+        }
+        return SDKUtils.getMetaData(DDianleSDK.getInstance().getContext(), key);
+    }
+
+    /**
      * Reads the field again after calling getSDKApi and adds no null check of its own, so callers
      * still need to handle a null result.
      */
     public static Map<String, String>  getgooglePayMap(){
         if(googlePayMap == null){
             UniuSDkLoger.e("GooglePay","googlePayMap is null ");
+            loadServerUrls(); // getSDKApi 请求 GETSDKAPI，先确保地址已读取
             DDianleSDK.getInstance().getSDKApi();
         }
         return googlePayMap;
@@ -52,6 +92,7 @@
     public static Map<String, String> getgoogleAmountMap(){
         if(googleAmountMap == null){
             UniuSDkLoger.e("GooglePay","googleAmountMap is null ");
+            loadServerUrls(); // getSDKApi 请求 GETSDKAPI，先确保地址已读取
             DDianleSDK.getInstance().getSDKApi();
         }
         return googleAmountMap;
@@ -59,6 +100,7 @@
     public static List<GoogleSubscribeBean> getgoogleSubscribePayList(){
         if(googleSubscribePayList == null){
             UniuSDkLoger.e("GooglePay","googleSubscribePayList is null ");
+            loadServerUrls(); // getSDKApi 请求 GETSDKAPI，先确保地址已读取
             DDianleSDK.getInstance().getSDKApi();
         }
         return googleSubscribePayList;
